On the fund subscription page, binding the investor's data again leaves the details contradicting each other. After a product has been chosen, a rebind puts the investor's name back, but the manager title, the hidden ID and phone rows and the product in the choice row all stay. The authorization row still reads 已上传 although the proof is gone.

A rebind of the same investor should keep the choice and the proof, with every row agreeing. Binding a different investor should start clean. A personal investor should never see labels worded for an agent.

The page has two kinds of content: what comes from the bound entity and the locally stored user and admin records, and what the user has done since, which is choosing self or a product and uploading an authorization. Today the second kind lives mostly in the text and visibility of the views. `onBindView` writes some of those views and `loadInvestorInfo` and `loadProductInfo` write an overlapping but different set, so the result depends on the order in which they run.

Take an organization called "Org A" with agent "Agent X", and a user who picks "Fund One". `productChooseProduct` puts "Fund One" in `BtnInvestorState`, and `loadProductInfo` titles the name row 产品名称, titles the agent row 产品管理人 with "Org A" beside it, and hides the four ID and phone views. That screen is consistent.

Now the same entity is bound again. The present `onBindView` sets the name title to 投资者名称 and the name to "Org A", and writes "Agent X" into `mTvAgentName`. It touches neither `tvwAgentNameTitle` nor the visibility of the ID and phone views, nor `BtnInvestorState`. So the page calls "Agent X" the product manager, shows no ID or phone, and still says "Fund One" in the choice row. No single choice explains that screen.

The proof has the same problem in a quieter form. `onBindView` always replaces `mInvestorProofEntity` with an empty one, but the 已上传 text that `authorUploadDone` wrote stays. The user reads that the authorization is in place, while the field holds nothing of what was uploaded.

There are two honest ways out: let a rebind reset everything, or let it keep everything. Resetting is shorter, but it throws away the user's work merely because the data was refreshed. The fragment that owns this controller forwards the choice and the uploaded proof as separate events, so it would probably not send them again after a rebind. I keep the progress when the investor is the same and clear it when the investor is different.

That requires deciding what "the same investor" means. The entity gives me a name, an ID number and a specific code that maps to `InvestorTypeEnum`, and I compare all three. If any differs, an authorization collected earlier may no longer fit, so starting over is the safer reading. The comparison has to run before the stored entity and type are overwritten, and on the first bind there is no stored entity, so it counts as different. I assume each bind probably brings a freshly loaded entity; one object altered in place would compare equal to itself on name and ID, which is worth checking at the call site.

For the choice I want explicit state rather than inference from a nullable product. There are three situations, not two: nothing chosen yet, self, and a product. The first two show the same details but differ in `BtnInvestorState`, which should read whatever the layout gives it until someone chooses. A small private enum covers this, and one method turns it into views. `onBindView`, `productChooseSelf` and `productChooseProduct` all go through that method, so no call order can produce a mixture.

Starting clean means returning to texts that the Java code never spells out: the initial wording of the authorization state, the choice state, the agent title and the two ID and phone titles. I would rather not guess those strings or duplicate them, so I read them from the views once, straight after `ButterKnife.bind`. The superclass may well call `onCreatedView` from its own constructor, and a field initializer in this class would then run afterwards and wipe the captured values. For that reason these fields are declared without initializers.

Personal investors have a gap of their own. The present personal branch hides the agent and authorization rows but leaves `RlInvestor` and the ID and phone titles alone. Binding an `ORG_ORG` investor and then a personal one therefore leaves 经办人身份证号 above the personal investor's ID, and the choice row still open. `loadInvestorInfo` also sets the agent wording for any investor. With the new code a personal investor gets the layout's titles and the layout's visibility for `RlInvestor`, which is what a first bind gives today.

For an organization, the rows keep their present rules: the agent and authorization rows are visible, and `RlInvestor` is visible only for `ORG_PRACTITIONERS` or `ORG_ORG`. Choosing self still titles the agent row 经办人姓名. Before any choice I put the layout's own title there, since today's first bind does not touch it.

Running the earlier example through the new lines, a second bind of "Org A" finds the same name, ID and type, leaves the choice at product, and draws 产品名称 with "Fund One", 产品管理人 with "Org A", hidden ID and phone views, and "Fund One" in the choice row. An uploaded proof stays in `mInvestorProofEntity` and the row still reads 已上传, now truthfully. Binding "Org B" next empties the proof, forgets the product, restores both state texts and shows the ID and phone views with the new investor's values.

One small point on a first bind: the four ID and phone views are now set visible explicitly, where today they keep the layout's setting. They receive their text on that same bind, so the layout almost certainly has them visible already, but I should confirm it. The phone number still comes from the stored user record and the ID number from the entity. The public methods keep their signatures, so the fragment needs no change.

Tests should pin down sequences rather than single calls. The main ones are product then rebind, upload then rebind, and either of those followed by a bind with a different name, ID or type. Product, then self, then rebind should show the investor's name in the choice row and all four ID and phone views. An organization followed by a personal investor should show no 经办人 wording in the ID and phone titles, including after `productChooseSelf`.

@@ -3,8 +3,9 @@
  * onBindView stores the entity, derives the investor type from its specific code, and shows or
  * hides the agent, authorization, investor-choice, risk and image rows. Taps open other activities
  * with bundles built from the entity and the locally stored user and admin records, or post an
- * RxBus event. authorUploadDone, productChooseSelf and productChooseProduct rewrite the display
- * afterwards and depend on onBindView having stored the entity first.
+ * RxBus event. authorUploadDone, productChooseSelf and productChooseProduct record what the user
+ * has done on the page and depend on onBindView having stored the entity first. That progress
+ * lasts while the same investor is bound again and is cleared when a different one is bound.
  */
 package com.lordevik.gjfundd.ui.view;
 
@@ -45,6 +46,16 @@
  */
 public class FundSubscriptionBaseController extends ViewController<InvenstemInManagerInfoEntity> {
 
+    /**
+     * Who the subscription is made for. UNDECIDED shows the same details as SELF, but leaves the
+     * investor-choice row as the layout words it.
+     */
+    private enum Subscriber {
+        UNDECIDED,
+        SELF,
+        PRODUCT
+    }
+
     @BindView(R.id.tvwInvestorNameTitle)
     TextView tvwInvestorNameTitle;
 
@@ -110,8 +121,8 @@
      */
     private InvestorTypeEnum investorTypeEnum;
     /**
-     * An empty proof on every bind, replaced by authorUploadDone and handed to the upload activity
-     * when rlAuthor is tapped.
+     * An empty proof when a different investor is bound, replaced by authorUploadDone, kept when
+     * the same investor is bound again, and handed to the upload activity when rlAuthor is tapped.
      */
     private InvestorProofEntity mInvestorProofEntity;
     /**
@@ -120,9 +131,27 @@
     private InvenstemInManagerInfoEntity mInvenstemInManagerInfoEntity;
 
     /**
-     * Set only by productChooseProduct and read only by loadProductInfo.
+     * The product picked through productChooseProduct; null while mSubscriber is not PRODUCT.
      */
     private BuyProductListEntity mBuyProductListEntity;
+
+    /**
+     * The current choice, from which showSubscriber draws the detail rows; null until the first
+     * bind.
+     */
+    private Subscriber mSubscriber;
+
+    /**
+     * What the layout itself shows before anything is bound, read once in onCreatedView. These
+     * fields have no initializers, because one would wipe the values if the superclass constructor
+     * is what calls onCreatedView.
+     */
+    private CharSequence mLayoutAuthorState;
+    private CharSequence mLayoutInvestorState;
+    private CharSequence mLayoutAgentNameTitle;
+    private CharSequence mLayoutIdCardTitle;
+    private CharSequence mLayoutIdPhoneTitle;
+    private int mLayoutInvestorRowVisibility;
 
     public FundSubscriptionBaseController(FragmentActivity context) {
         super(context);
@@ -137,38 +166,28 @@
     @Override
     protected void onCreatedView(View view) {
         ButterKnife.bind(this, view);
+        mLayoutAuthorState = mBtnAuthorState.getText();
+        mLayoutInvestorState = BtnInvestorState.getText();
+        mLayoutAgentNameTitle = tvwAgentNameTitle.getText();
+        mLayoutIdCardTitle = mTvIdCardTitle.getText();
+        mLayoutIdPhoneTitle = mTvIdPhoneTitle.getText();
+        mLayoutInvestorRowVisibility = RlInvestor.getVisibility();
     }
 
     @Override
     protected void onBindView(InvenstemInManagerInfoEntity entity) {
+        InvestorTypeEnum type = InvestorTypeEnum.getInvestorType(entity.getSpecificCode());
+        // Compared before the previous entity and type are replaced below.
+        boolean sameInvestor = isSameInvestor(entity, type);
         mInvenstemInManagerInfoEntity = entity;
-        // Each rebind discards any proof recorded through authorUploadDone.
-        mInvestorProofEntity = new InvestorProofEntity();
-        investorTypeEnum = InvestorTypeEnum.getInvestorType(entity.getSpecificCode());
-
-        tvwInvestorNameTitle.setText("投资者名称");
-        mTvInvestorName.setText(entity.getInvenstemName());
+        investorTypeEnum = type;
+        if (!sameInvestor) {
+            clearProgress();
+        }
+
         mTvInvestorType.setText(investorTypeEnum.getShownStr());
-        // Investors sharing PERSONAL_ORDINARY's larger category hide the agent and authorization
-        // rows. All others show the agent name from the stored admin record, relabel the ID and
-        // phone titles as the agent's, and show the investor-choice row only for ORG_PRACTITIONERS
-        // or ORG_ORG.
-        if (investorTypeEnum.getLargerCategory().equals(InvestorTypeEnum.PERSONAL_ORDINARY.getLargerCategory())) {
-            mLLagentName.setVisibility(View.GONE);
-            mRlAuthor.setVisibility(View.GONE);
-        } else {
-            mLLagentName.setVisibility(View.VISIBLE);
-            mTvAgentName.setText(MyDatabase.getInstance(mContext).getAdminEntity().getRepresentativeUserName());
-            mTvIdPhoneTitle.setText("经办人手机号");
-            mTvIdCardTitle.setText("经办人身份证号");
-            mRlAuthor.setVisibility(View.VISIBLE);
-            RlInvestor.setVisibility(investorTypeEnum == InvestorTypeEnum.ORG_PRACTITIONERS
-                    || investorTypeEnum == InvestorTypeEnum.ORG_ORG ? View.VISIBLE : View.GONE);
-        }
-        // The ID number comes from the bound entity, but the phone comes from the locally stored
-        // user record.
-        mTvIdCard.setText(entity.getIdCardNo());
-        mTvPhone.setText(MyDatabase.getInstance(mContext).getUserEntity().getMobile());
+        showRowsForType();
+        showSubscriber();
 
 
         if (entity.getNeedInvestorCertification() != null && entity.getNeedInvestorCertification() && !TextUtils.isEmpty(entity.getRiskLevel())) {
@@ -178,6 +197,53 @@
             mViewRisk.setVisibility(View.GONE);
         }
         BtnImgData.setVisibility(entity.getNeedInvestorCertification() != null && entity.getNeedInvestorCertification() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the entity describes the investor already on the page. A changed name, ID number or
+     * type counts as a different investor, and so does the very first bind.
+     */
+    private boolean isSameInvestor(InvenstemInManagerInfoEntity entity, InvestorTypeEnum type) {
+        return mInvenstemInManagerInfoEntity != null
+                && investorTypeEnum == type
+                && TextUtils.equals(mInvenstemInManagerInfoEntity.getInvenstemName(), entity.getInvenstemName())
+                && TextUtils.equals(mInvenstemInManagerInfoEntity.getIdCardNo(), entity.getIdCardNo());
+    }
+
+    /**
+     * Forgets the uploaded proof and the chosen subscriber, so that nothing done for one investor
+     * carries over to the next.
+     */
+    private void clearProgress() {
+        mInvestorProofEntity = new InvestorProofEntity();
+        mBtnAuthorState.setText(mLayoutAuthorState);
+        mSubscriber = Subscriber.UNDECIDED;
+        mBuyProductListEntity = null;
+    }
+
+    /**
+     * Personal investors are those sharing PERSONAL_ORDINARY's larger category.
+     */
+    private boolean isPersonal() {
+        return investorTypeEnum.getLargerCategory().equals(InvestorTypeEnum.PERSONAL_ORDINARY.getLargerCategory());
+    }
+
+    /**
+     * Personal investors hide the agent and authorization rows and leave the investor-choice row
+     * as the layout has it. All others show the first two, and the investor-choice row only for
+     * ORG_PRACTITIONERS or ORG_ORG.
+     */
+    private void showRowsForType() {
+        if (isPersonal()) {
+            mLLagentName.setVisibility(View.GONE);
+            mRlAuthor.setVisibility(View.GONE);
+            RlInvestor.setVisibility(mLayoutInvestorRowVisibility);
+        } else {
+            mLLagentName.setVisibility(View.VISIBLE);
+            mRlAuthor.setVisibility(View.VISIBLE);
+            RlInvestor.setVisibility(investorTypeEnum == InvestorTypeEnum.ORG_PRACTITIONERS
+                    || investorTypeEnum == InvestorTypeEnum.ORG_ORG ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -242,7 +308,7 @@
 
     /**
      * Marks the authorization row as uploaded and keeps the proof so that the next tap on rlAuthor
-     * passes it back.
+     * passes it back. Both last until a different investor is bound.
      */
     public void authorUploadDone(InvestorProofEntity entity) {
         mBtnAuthorState.setText("已上传");
@@ -255,38 +321,69 @@
      */
     public void productChooseSelf() {
         // The row shows the investor's own name, and the detail rows return to investor mode.
-        BtnInvestorState.setText(mInvenstemInManagerInfoEntity.getInvenstemName());
-        loadInvestorInfo();
+        mSubscriber = Subscriber.SELF;
+        mBuyProductListEntity = null;
+        showSubscriber();
     }
 
     /**
      * 如果是选产品
      */
     public void productChooseProduct(BuyProductListEntity entity) {
-        // Stored before loadProductInfo runs, because that method reads the product name from this
+        // Stored before showSubscriber runs, because that method reads the product name from this
         // field.
+        mSubscriber = Subscriber.PRODUCT;
         mBuyProductListEntity = entity;
-        BtnInvestorState.setText(entity.getProductName());
-        loadProductInfo();
-    }
-
-    /**
-     * Restores the investor-mode labels and values and re-shows the four ID and phone views that
-     * loadProductInfo hides, so switching back and forth keeps them consistent.
+        showSubscriber();
+    }
+
+    /**
+     * Draws the investor-choice row and the detail rows from mSubscriber. Every bind and every
+     * choice ends here, so the rows agree whatever the order of the calls.
+     */
+    private void showSubscriber() {
+        switch (mSubscriber) {
+            case PRODUCT:
+                BtnInvestorState.setText(mBuyProductListEntity.getProductName());
+                loadProductInfo();
+                break;
+
+            case SELF:
+                BtnInvestorState.setText(mInvenstemInManagerInfoEntity.getInvenstemName());
+                tvwAgentNameTitle.setText("经办人姓名");
+                loadInvestorInfo();
+                break;
+
+            default:
+                // Nothing chosen yet: both texts stay as the layout words them.
+                BtnInvestorState.setText(mLayoutInvestorState);
+                tvwAgentNameTitle.setText(mLayoutAgentNameTitle);
+                loadInvestorInfo();
+                break;
+        }
+    }
+
+    /**
+     * Shows the investor-mode labels and values and re-shows the four ID and phone views that
+     * loadProductInfo hides. Only investors with an agent get the agent's name and titles; a
+     * personal investor keeps the layout's titles.
      */
     private void loadInvestorInfo() {
         tvwInvestorNameTitle.setText("投资者名称");
         mTvInvestorName.setText(mInvenstemInManagerInfoEntity.getInvenstemName());
-        tvwAgentNameTitle.setText("经办人姓名");
-        mTvAgentName.setText(MyDatabase.getInstance(mContext).getAdminEntity().getRepresentativeUserName());
-        mTvIdCardTitle.setText("经办人身份证号");
-        mTvIdPhoneTitle.setText("经办人手机号");
+        if (isPersonal()) {
+            mTvIdCardTitle.setText(mLayoutIdCardTitle);
+            mTvIdPhoneTitle.setText(mLayoutIdPhoneTitle);
+        } else {
+            mTvAgentName.setText(MyDatabase.getInstance(mContext).getAdminEntity().getRepresentativeUserName());
+            mTvIdCardTitle.setText("经办人身份证号");
+            mTvIdPhoneTitle.setText("经办人手机号");
+        }
+        // The ID number comes from the bound entity, but the phone comes from the locally stored
+        // user record.
         mTvIdCard.setText(mInvenstemInManagerInfoEntity.getIdCardNo());
         mTvPhone.setText(MyDatabase.getInstance(mContext).getUserEntity().getMobile());
-        mTvIdCardTitle.setVisibility(View.VISIBLE);
-        mTvIdPhoneTitle.setVisibility(View.VISIBLE);
-        mTvIdCard.setVisibility(View.VISIBLE);
-        mTvPhone.setVisibility(View.VISIBLE);
+        setIdRowsVisibility(View.VISIBLE);
     }
 
     /**
@@ -298,10 +395,16 @@
         mTvInvestorName.setText(mBuyProductListEntity.getProductName());
         tvwAgentNameTitle.setText("产品管理人");
         mTvAgentName.setText(mInvenstemInManagerInfoEntity.getInvenstemName());
-        mTvIdCardTitle.setVisibility(View.GONE);
-        mTvIdPhoneTitle.setVisibility(View.GONE);
-
-        mTvIdCard.setVisibility(View.GONE);
-        mTvPhone.setVisibility(View.GONE);
+        setIdRowsVisibility(View.GONE);
+    }
+
+    /**
+     * The ID and phone titles and values always appear and disappear together.
+     */
+    private void setIdRowsVisibility(int visibility) {
+        mTvIdCardTitle.setVisibility(visibility);
+        mTvIdPhoneTitle.setVisibility(visibility);
+        mTvIdCard.setVisibility(visibility);
+        mTvPhone.setVisibility(visibility);
     }
 }
